The schedule dialogs describe the saved week poorly. The restore dialog only moves day 0 to the end when it happens to be the first stored event, so any other stored order reaches the user as it is. Its colored times are found by searching the whole message from the end, so a line without its time colors text from an earlier line, and only one copy per line is colored. The switch-off confirmation gives no hint of what is being switched off. Both dialogs should list the saved events in weekday order with day 0 last, coloring each time only within its own line.

showRecoverDialog builds its message as a plain String. It starts with the recover description, a blank line and the subtitle, then appends each saved event as a newline plus whatever formatEventLine returns for the event's day and its time. The time is formatted by DateUtils2.formatTimeInZone in the account's time zone. Before the loop it copies scheduleEvents and, if the first element's day is 0, moves that element to the end. Its own comment admits that a day-0 event anywhere else stays where it is. After each append it calls lastIndexOf on the whole message and records the found start and end in a SparseIntArray. At the end it wraps the string in a SpannableString and puts one ForegroundColorSpan per recorded range.

There are two weaknesses here. The first is ordering. The only rule the code encodes is that day 0 is listed last, and it enforces that rule only when the stored list begins with day 0. For stored days 3, 1, 0 the dialog today lists 3, 1, 0. For stored days 1, 0, 2 it lists 1, 0, 2, with day 0 in the middle. Nothing sorts the other days either, so the list follows whatever order bindSchedules produced. The intent of "day 0 last" is clearly a weekday order, so I want a real sort: by day number, with day 0 ranked after every other day.

The second weakness is how the highlights are found. lastIndexOf over the whole message is correct only if the line just appended contains the time. If a subclass's formatEventLine leaves the time out, or formats it differently, the search falls back to an earlier occurrence. That can be the previous line that has the same time, or any text in the header. That range is then colored on behalf of the wrong line. Since the search takes the last match, a line that repeats the time colors only its last copy.

The cleaner approach is to stop searching the finished text and instead know where each line starts as it is built. I will build the message in a SpannableStringBuilder. For each event I append the newline, remember the builder's length as the line's start offset, append the line, and search only that line's text for the time. I color every match by adding the line's start offset to the match position. The SparseIntArray and the final SpannableString wrapping then go away, and so do their imports. Each span is still a new ForegroundColorSpan, because setting the same span object twice would only move it. I read getHighlightColor once per dialog instead of once per range, which gives the same color with fewer calls.

The same list would help the switch-off confirmation. showDisableConfirmDialog currently shows only the generic ihm_toul_desac_desc text. In ScheduleSettingsFragment, onDisableRequested calls this dialog, so the user confirms switching off a week they cannot see in the dialog. The saved events are already in scheduleEvents. Listing them under the description, in the same order and with the same coloring, keeps the two dialogs consistent. It also needs no new resources, because the lines come from formatEventLine just as they do in the restore dialog. When scheduleEvents is null or empty, the message stays exactly the description, as it is today.

So the building of the event lines should live in one shared place rather than being written twice. I will add a helper that takes a builder and an event list and appends the sorted, highlighted lines. Next to it go a static sort that returns a sorted copy, the comparator, and a small rank function that maps day 0 to Integer.MAX_VALUE and every other day to itself. I considered keeping the "move the first element" trick and extending it to scan for day 0 anywhere. That would still leave the remaining days unsorted, and it is more code than a comparator. A full sort states the intended order directly.

The sort must not reorder scheduleEvents itself. refreshSchedule passes that list to scheduleAdapter.setEvents when the user restores, and both subclasses pass it to scheduleAdapter.update in bindSchedules. The sort therefore works on a new ArrayList, and I keep the comment explaining why the copy exists. Collections.sort is stable, so two events on the same day keep their stored relative order. I deliberately do not break ties by getTimeMs. I don't know whether that value is a time of day or an absolute instant, and comparing the wrong kind would invent an order.

Edge cases. A time string that is empty would make indexOf return 0 forever in the loop that finds every match, so the highlighter returns early for an empty time. Without that check the loop would never end. A line that lacks the time gets no highlight at all, which is better than coloring a neighbour. If a day number is negative, which I don't expect, it simply ranks before the others. That is harmless.

The header of the restore dialog stays the same text. The description, "\n", "\n", the subtitle and "\n" now go into the builder's constructor instead of a String. The first event line is then preceded by its own newline, so a blank line separates the subtitle from the list, exactly as today. In the disable dialog I append a single "\n" after the description and then the lines, each with its own newline. That gives the description, a blank line, and the events, which is the same layout.

Here is a worked example for the restore dialog with stored days 2, 0, 1 and times "08:00", "09:00" and "08:00". The copy is already in that order and its first element is day 2, so today the dialog lists days 2, 0, 1. Suppose formatEventLine for day 1 returns a line without the time. Then lastIndexOf("08:00") finds the copy in the day 2 line, and that range is recorded again, so nothing wrong is added in this case. But if the header text ever contained "09:00" and the day 0 line omitted it, the header would be colored. Under the new code the order is 1, 2, 0. The day 1 line gets no color. The day 2 and day 0 lines each color only text inside themselves.

A second example is a line that repeats the time, such as one stating the time twice. Today only the second copy is colored. Afterwards both copies are.

Callers keep working. DialogClickListener, ScheduleConfirmListener and ScheduleRetryListener are unchanged. The public signatures of showRecoverDialog, showDisableConfirmDialog and formatEventLine stay as they are, and the subclasses still override formatEventLine with the same parameters. I will add a short contract to the abstract formatEventLine: the line should contain the time exactly as given, because only copies inside the line are colored. The parameter is still named maxTime there. I will also update the javadocs of scheduleEvents, showDisableConfirmDialog and showRecoverDialog so they describe the listing and the order.

What the user notices is threefold. The restore dialog's order can change whenever the stored list was not already in weekday order. Colors appear only inside their own line. The switch-off confirmation now lists the saved week under its description. Everything else stays as it is: the dialog titles, the buttons, setCancelable(false), and the early return when modified is true.

A test should pin the order for stored days 3, 1, 0, which should give 1, 3, 0. It should pin a same-day tie, where the stored order is kept. It should check that scheduleEvents is left untouched. It should check that a line without its time gets no span. It should check that a line with two copies gets two spans at the right offsets. For the disable dialog it should check that a null or empty scheduleEvents yields exactly the description string.

@@ -11,9 +11,8 @@
 package activitybase;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -41,6 +40,8 @@
 import screens.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractAlarmScheduleActivity extends BaseActivity implements ErrorHandler {
@@ -61,8 +62,9 @@
      */
     public AlarmSchedules alarmSchedules;
     /**
-     * The saved events that bindSchedules extracts; showRecoverDialog offers them back, and
-     * refreshSchedule loads them into the week view.
+     * The saved events that bindSchedules extracts; showRecoverDialog offers them back,
+     * showDisableConfirmDialog lists them, and refreshSchedule loads them into the week view.
+     * The dialogs sort a copy, so this list keeps its stored order.
      */
     public List<ScheduleEvent> scheduleEvents;
     /**
@@ -84,7 +86,8 @@
     /**
      * Builds its own title view, padded on the top and sides but not the bottom, so the title sits
      * directly above the message; the dialog cannot be cancelled, so one of the two buttons must
-     * be pressed.
+     * be pressed. When there are saved events, the message lists them below the description, in
+     * display order and with their times colored, so the user sees what is being switched off.
      */
     public final void showDisableConfirmDialog(int titleRes) {
         TextView titleView = new TextView(this);
@@ -93,8 +96,15 @@
         titleView.setPadding(padding, padding, padding, 0);
         titleView.setText(titleRes);
 
+        // The description alone, or the description, a blank line and one line per saved event.
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.ihm_toul_desac_desc));
+        if (scheduleEvents != null && !scheduleEvents.isEmpty()) {
+            message.append("\n");
+            appendScheduleLines(message, scheduleEvents);
+        }
+
         new MaterialAlertDialogBuilder(this)
-                .setMessage(getString(R.string.ihm_toul_desac_desc))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.ihm_global_confirmer), new DialogClickListener(0, this))
                 .setNegativeButton(getString(R.string.cancel), new DialogActionListener(0, this))
                 .setCancelable(false)
@@ -135,7 +145,7 @@
     /**
      * Does nothing once modified is true. With no saved events it goes straight to a blank week
      * for dayIndex; otherwise it lists each saved event with its time colored and asks whether to
-     * restore it.
+     * restore it. Events are listed by day number, with day 0 after every other day.
      */
     public final void showRecoverDialog(int dayIndex) {
         if (modified) {
@@ -148,58 +158,90 @@
 
         // Header text: the description, a blank line, then the subtitle; each event line is
         // appended below, each after its own newline.
-        String message = getString(R.string.ihm_toul_recover_desc1) + "\n" +
-                "\n" + getString(R.string.ihm_toul_recover_subtitle) + "\n";
-
-        // Maps the start offset of each highlighted time to its end offset, e.g. a time "08:00"
-        // found at offset 120 gives the entry 120 to 125.
-        SparseIntArray highlightRanges = new SparseIntArray();
-        // A copy, so moving day 0 to the end leaves scheduleEvents in its stored order.
-        List<ScheduleEvent> sortedEvents = new ArrayList<>(scheduleEvents);
-
-        // Day 0 is listed last
-        if (sortedEvents.get(0).getDayInt() == 0) {
-            // Only the first element is checked; a day-0 event in any other position stays where
-            // it is.
-            sortedEvents.add(sortedEvents.remove(0));
-        }
-
-        for (ScheduleEvent event : sortedEvents) {
-            // Times are shown in the time zone of the logged-in account, not the device's.
-            String time = DateUtils2.formatTimeInZone(
-                    event.getTimeMs(), EpsApplication.LoginInfoAccessor.getTimeZone());
-
-            message = message + "\n" + formatEventLine(event.getDayInt(), time);
-
-            // Searching from the end finds the copy of the time in the line just appended,
-            // provided formatEventLine includes the time in that line.
-            int timeStart = message.lastIndexOf(time);
-            if (timeStart >= 0) {
-                highlightRanges.put(timeStart, timeStart + time.length());
-            }
-        }
-
-        SpannableString spannedMessage = new SpannableString(message);
-        for (int i = 0; i < highlightRanges.size(); i++) {
-            int start = highlightRanges.keyAt(i);
-            int end = highlightRanges.get(start);
-            // Each range gets a new span object, because setting the same span object again would
-            // only move it.
-            spannedMessage.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getString(R.string.ihm_toul_recover_desc1) + "\n" +
+                "\n" + getString(R.string.ihm_toul_recover_subtitle) + "\n");
+        appendScheduleLines(message, scheduleEvents);
 
         // Yes restores the saved events through refreshSchedule(-1, true); No starts a blank week
         // and opens the picker for dayIndex.
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.ihm_toul_recover_title))
-                .setMessage(spannedMessage)
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.ihm_toul_recover_yes), new ScheduleConfirmListener(this))
                 .setNegativeButton(getString(R.string.ihm_toul_recover_no), new ScheduleRetryListener(this, dayIndex))
                 .setCancelable(false)
                 .show();
     }
 
+    /**
+     * Returns the text of one event line. The line should contain maxTime exactly as given,
+     * because only copies of it inside the line itself are colored.
+     */
     public abstract String formatEventLine(int dayInt, String maxTime);
+
+    /**
+     * Display rank of a day: the day number itself, except that day 0 ranks after every other day.
+     */
+    public static int displayRank(int dayInt) {
+        return dayInt == 0 ? Integer.MAX_VALUE : dayInt;
+    }
+
+    /**
+     * Orders events by the display rank of their day. Events of the same day compare equal, and
+     * the sort that uses this is stable, so they keep their stored order.
+     */
+    public static final Comparator<ScheduleEvent> DISPLAY_ORDER =
+            (first, second) -> Integer.compare(displayRank(first.getDayInt()), displayRank(second.getDayInt()));
+
+    /**
+     * Returns a sorted copy, so the given list, usually scheduleEvents, keeps its stored order.
+     */
+    public static List<ScheduleEvent> sortForDisplay(List<ScheduleEvent> events) {
+        List<ScheduleEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Appends one line per event, in display order, each after its own newline. Times are shown
+     * in the time zone of the logged-in account, not the device's, and every copy of the time
+     * inside the event's own line is colored with the highlight color.
+     */
+    public final void appendScheduleLines(SpannableStringBuilder builder, List<ScheduleEvent> events) {
+        int highlightColor = getHighlightColor();
+        for (ScheduleEvent event : sortForDisplay(events)) {
+            String time = DateUtils2.formatTimeInZone(
+                    event.getTimeMs(), EpsApplication.LoginInfoAccessor.getTimeZone());
+            String line = formatEventLine(event.getDayInt(), time);
+
+            builder.append("\n");
+            int lineStart = builder.length();
+            builder.append(line);
+            highlightTime(builder, line, lineStart, time, highlightColor);
+        }
+    }
+
+    /**
+     * Colors every copy of time found in line, which starts at lineStart in builder. A line
+     * without the time gets no color, rather than coloring text of another line.
+     */
+    public static void highlightTime(SpannableStringBuilder builder, String line, int lineStart,
+                                     String time, int color) {
+        // An empty time would match at every offset without ever advancing.
+        if (time.isEmpty()) {
+            return;
+        }
+        int found = line.indexOf(time);
+        while (found >= 0) {
+            int start = lineStart + found;
+            // Each range gets a new span object, because setting the same span object again would
+            // only move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + time.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = line.indexOf(time, found + time.length());
+        }
+    }
 
     /**
      * The time picker of the week editor is titled like the screen's schedule.
